The conversation list can fire several refreshes that overlap: conversation updates, do-not-disturb changes, a confirmed filter, and the floating-assistant config response all start a new fetch. Every fetch shares one callback and one start timestamp. So a slower, older fetch that returns last overwrites the newer list. A failure from a superseded fetch shows an error toast over a good list. A failed filter fetch leaves the "filtering" state set, so a later unrelated refresh shows a filter-count toast. The query-time metric is measured from the wrong start. Only the most recent fetch should drive the list and its messages.

Today `getConvList` stamps `mStartSyncTime` and hands the same `mFetchConvCallBack` instance to `mIm.fetchSpecificConvList` on every call. Several paths reach it. `onConvUpdated` reaches it, and that also covers `onFilterConfirm`. `onDoNotDisturbSettingEvent` goes through `tryGetConvList`. `initView` calls it directly, and so does the success branch of `fetchXiaobeiFloatViewConfig`. The first of those runs together with the last during startup, so two requests are in flight before the user does anything. Conversation updates can arrive in bursts, so overlapping requests are the normal case, not the exception.

Because the callback is a single anonymous object, it cannot tell which request a result belongs to. Whatever finishes last wins. The IM layer gives no ordering guarantee that I can rely on here. Take request A, started by a conversation update at t0, and request B, started by a filter confirm at t1. If B answers first, the adapter shows B's list, toasts the filtered count and clears `mIsFlitering`. When A answers afterwards, it replaces the list with A's older snapshot. That snapshot can miss a conversation that appeared between t0 and t1. The cost reported to `onQueryConvsListCostTimeEvent` for A is also `now - mStartSyncTime`, and `mStartSyncTime` is already t1, so A's query time is understated by the gap.

The error path has the same flaw. If A fails after B succeeded, `onErrorImpl` toasts `chatui_conv_fail_to_get_converation_list` even though the visible list is current. There is a separate but related leak. `mIsFlitering` is cleared only at the end of `onResponseImpl` or when `onFilterConfirm` is passed `false`. When the fetch triggered by a filter confirm fails, the flag stays true. The next ordinary refresh, for example a new message arriving, then toasts "N conversations match" as if the user had just filtered.

The root cause is that per-request state lives in shared fields. My fix gives every request its own callback object carrying its own sequence number and start time. The fragment keeps a counter of the latest request issued. A response or error whose sequence no longer matches that counter is stale and must not touch the adapter, the toasts or `mIsFlitering`.

One option keeps the anonymous class and wraps it per request, forwarding to `mFetchConvCallBack`. That would mean calling `CallBackListener` or `LifecycleCallbackListener` entry points whose signatures and visibility I would only be guessing at. Another option moves the whole body into a factory method that returns a fresh anonymous listener. That pushes every line of the response handler one level deeper and churns the entire block for no behavioural reason. Turning the anonymous class into a named inner class, `FetchConvCallBack extends LifecycleCallbackListener<List<ConvBean>>`, keeps the members at exactly the indentation they have now. It only needs the `this` argument moved into a `super(BaseConversationListFragment.this)` call, which is the same object the anonymous form passes. Being an inner class, it still reads `mAdapter`, `mFilterInfo`, `mIsFlitering`, `TAG` and `getPluginContext()` as before.

`mFetchConvCallBack` is protected, so subclasses may refer to it even though the known ones only override `initConvTypeList`, `containFilter`, `containSearch`, the lifecycle hooks and `onFilterConfirm`. I keep the field with its type unchanged. It becomes an instance built with a reserved sequence value, `UNTRACKED_REQUEST_SEQ` (-1). That instance never counts as outdated and keeps measuring cost from `mStartSyncTime`, which `getConvList` still stamps. Anyone who passes that field to a fetch of their own gets exactly today's behaviour. Only the fragment's own `getConvList` switches to per-request callbacks.

The counter, `mLatestConvListRequestSeq`, is a `long` that starts at 0. It is pre-incremented in `getConvList`, so the first real request is 1 and no tracked request ever equals -1. I take the sequence before calling `fetchSpecificConvList`. If the SDK answers synchronously from a cache, the callback already sees its own sequence as the latest and is applied. Everything here runs on the main thread, since the callbacks are lifecycle-bound UI callbacks and the other triggers are main-thread events, so a plain field is enough and no atomic is needed.

Inside `onResponseImpl` I still send the statistics event before the staleness check. The query really did happen and cost that long, and `isFirstFetchConv` should be consumed by the very first answer whichever request it belongs to. The cost now uses the callback's own `mRequestStartTime`, so for request A it is measured from t0. After the statistics, a stale response logs its sequence against the latest one and returns. It does not reset the fast-unread position, rebuild the list or touch `mIsFlitering`.

In `onErrorImpl` the same check comes first. A stale failure logs a warning and returns without calling `showEmpty` or showing the error toast. For the latest request I add a reset of `mIsFlitering` after the toast. That way a failed filter fetch does not leave the flag armed for an unrelated later refresh. The success path keeps its existing reset at the end.

There is one more place where results should be abandoned: `onDestroyView`. Today the subscriptions are unsubscribed only when `ChatUiSdk.isLogin()` is true. A request still in flight after the view is gone could then call `setDataList` on an adapter whose `RecyclerView` has been torn down. Bumping the counter at the top of `onDestroyView`, independent of the login check, turns every outstanding tracked request into a stale one. If the view is created again, `initView` calls `getConvList`, which issues a new, higher sequence, so the fresh request is unaffected.

To make the two examples concrete: under the current lines, A(t0) then B(t1), with B answering first and A last, ends with A's snapshot on screen and a reported cost of roughly `tA - t1`. Under the new lines A carries sequence 1 and B carries 2. When A arrives the latest is 2, so A's statistics are reported as `tA - t0` and A is dropped. B's list stays. In the second example a filter confirm fetch (sequence 3) fails while nothing newer is pending. Today `mIsFlitering` stays true and the next refresh toasts a filter count. With the change the flag is cleared in `onErrorImpl`, and the next refresh (sequence 4) shows no filter toast.

Some edge cases need care. If B is issued after A but A answers after B's response, A is dropped even if A's data happens to be newer on the server. That is acceptable because B was started later and reflects at least as much local state. Filtering still reads `mFilterInfo` at response time. That is unchanged, and since only the latest request is applied it now matches the filter that triggered it. The "xiao_bei" extraction and the parent `updateXiaobeiConvId` call now run only for the applied response, so the same conversation id is not saved repeatedly by stale answers.

A test should issue two fetches with a fake `IM` that completes them in reverse order. It should assert that the adapter receives only the second list, and that the first result still yields a statistics event with its own start time. A second test should fail a filter fetch and then succeed an ordinary one, asserting that no filter toast appears. A third should call `onDestroyView` with a request pending, answer it, and assert that the adapter is not touched.

@@ -242,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后，仍在途的会话列表请求结果一律作废，避免刷新已销毁的列表
+        mLatestConvListRequestSeq++;
         if (ChatUiSdk.isLogin()) {
             if(recyclerView !=null){
                 recyclerView.removeOnScrollListener(mOnScrollListner);
@@ -278,19 +280,55 @@
 
     private void getConvList() {
         // 获取会话列表
+        // 会话变更、筛选、小贝配置返回等都会触发请求，多个请求可能同时在途且返回顺序不定，
+        // 因此每次请求使用独立的回调并记录序号，只有最新一次请求的结果才会刷新列表
         mStartSyncTime = System.currentTimeMillis();
+        final long requestSeq = ++mLatestConvListRequestSeq;
         mCompositeSubscription.add(
-                mIm.fetchSpecificConvList(mConvTypeList, mFetchConvCallBack));
+                mIm.fetchSpecificConvList(mConvTypeList, new FetchConvCallBack(requestSeq, mStartSyncTime)));
     }
 
     private long mStartSyncTime;
     private boolean isFirstFetchConv = true;
-
-    protected final CallBackListener<List<ConvBean>> mFetchConvCallBack = new LifecycleCallbackListener<List<ConvBean>>(this) {
+    /** 最近一次发起的会话列表请求序号，回调序号与之不一致时说明结果已过期 */
+    private long mLatestConvListRequestSeq;
+    /** 不参与序号校验的回调使用的序号，收到结果总会刷新列表 */
+    private static final long UNTRACKED_REQUEST_SEQ = -1L;
+
+    protected final CallBackListener<List<ConvBean>> mFetchConvCallBack = new FetchConvCallBack(UNTRACKED_REQUEST_SEQ, 0L);
+
+    /**
+     * 会话列表请求回调，每次请求单独创建，记录请求序号和发起时间，
+     * 避免多个在途请求共用同一个回调时，先发起但后返回的旧结果覆盖新结果
+     */
+    private class FetchConvCallBack extends LifecycleCallbackListener<List<ConvBean>> {
+        private final long mRequestSeq;
+        private final long mRequestStartTime;
+
+        FetchConvCallBack(long requestSeq, long requestStartTime) {
+            super(BaseConversationListFragment.this);
+            mRequestSeq = requestSeq;
+            mRequestStartTime = requestStartTime;
+        }
+
+        private boolean isOutdated() {
+            return mRequestSeq != UNTRACKED_REQUEST_SEQ && mRequestSeq != mLatestConvListRequestSeq;
+        }
+
+        private long getCostTime() {
+            long startTime = mRequestSeq == UNTRACKED_REQUEST_SEQ ? mStartSyncTime : mRequestStartTime;
+            return System.currentTimeMillis() - startTime;
+        }
+
         @Override
         public void onResponseImpl(List<ConvBean> result) {
-            ChatUiSdk.getChatStatisticalAnalysisDependency().onQueryConvsListCostTimeEvent(System.currentTimeMillis() - mStartSyncTime, JsonTools.toJson(mConvTypeList),  result == null ? 0 : result.size(), isFirstFetchConv);
+            ChatUiSdk.getChatStatisticalAnalysisDependency().onQueryConvsListCostTimeEvent(getCostTime(), JsonTools.toJson(mConvTypeList),  result == null ? 0 : result.size(), isFirstFetchConv);
             isFirstFetchConv = false;
+            if (isOutdated()) {
+                // 已有更新的请求发出，旧结果不再刷新列表，也不弹筛选提示
+                Logg.i(TAG, "getConvList: drop outdated response, seq = " + mRequestSeq + ", latest = " + mLatestConvListRequestSeq);
+                return;
+            }
             mAdapter.resetFastUnreadConvPosition();
             Logg.i(TAG, "getConvList: list size: " + (result == null ? "null" : result.size()));
             List<ConvBean> list = FilterHelper.filterConvList(result, mFilterInfo);
@@ -363,14 +401,20 @@
         @Override
         public void onErrorImpl(IMException e) {
             // 获取会话列表失败
+            if (isOutdated()) {
+                // 已有更新的请求在途或已返回，旧请求的失败不再影响列表和提示
+                Logg.w(TAG, "getConvList: drop outdated error, seq = " + mRequestSeq + ", latest = " + mLatestConvListRequestSeq);
+                return;
+            }
             mAdapter.resetFastUnreadConvPosition();
             if (mAdapter.isEmpty()) {
                 mAdapter.showEmpty(!FilterHelper.isNoFilter(mFilterInfo));//有筛选暂无符合条件的会话,没筛选时展示无会话
             }
             Logg.e(TAG, "getConvList.onError", e);
             ToastUtil.toast(getPluginContext(), R.string.chatui_conv_fail_to_get_converation_list);
-        }
-    };
+            mIsFlitering = false;//本次请求失败也要复位，避免后续普通刷新误弹筛选结果提示
+        }
+    }
 
     protected boolean isCareFoldedAccountList = true;
 
